The tender operation form keeps everything the user has picked or typed only in memory. If the system recreates the screen, for instance while the seller picker is in front, the form comes back with its starting values and the choices and remark are gone. Pressing the back key throws them away too, without a word. Unsubmitted input should survive a recreation of the screen, including the remark's label and required mark. The back key should ask for confirmation when something differs from the form as first opened, and leave directly when nothing does. Submitting stays as it is.

The form lives entirely in operationBeanList. Its own comment says that the submit handler reads the user's choices from this list, so whatever the user checks, picks or types exists only as state on those OperationBean rows. The field starts as a new empty ArrayList for every activity instance, and getData fills it and hands it to the adapter. None of this is written anywhere that outlives the instance.

That matters because the platform may destroy the activity and create it again while the user is still working. Rotation is one trigger, though whether it applies here depends on the manifest, which still has to be checked. Reclaiming a background activity is another, and this screen goes to the background as a normal step, when the seller picker opens. On return the fresh instance builds its rows from the tender again, and the picked seller is then written into a form whose other answers have reverted.

Take a concrete remark. The user selects a reason and types "价格过高" in the editor row. Under the present lines a recreated form gives that row setEditInfo(tenderOperationBean.getRemark()), which is the text prepared from the tender and not what was typed. If that text is empty, the editor is empty. With saved rows the editor's own text is put back, so it reads "价格过高" again and the same reason is still checked.

The back key loses the same input more directly. This class has no handling of its own for it, so an accidental press probably just closes the screen through the inherited behaviour. I treat both as one problem, since the user loses the same unsubmitted answers either way, and both need a clear idea of what the form currently holds.

For recreation I save whole rows instead of only the checked positions. Positions would be cheaper, but they rest on the rebuilt form having exactly the same rows in the same order. The rows are derived from tenderBean, and its comment says that submit overwrites its operation fields. On an in-process recreation the launching intent may still carry that same object, so after a failed submit the rebuilt list could probably differ. Saving name, info, value, edited text, type and flags for each row avoids that dependency.

Each row becomes a small Bundle, and the list of them goes into the instance state. I prefer that to storing the beans themselves, because whether OperationBean is serializable is something I would have to confirm, and observable beans are often poor candidates for it. The operation type is an enum, so its constant name round-trips through valueOf. Null strings pass through a Bundle unchanged, so a row with no value comes back with no value.

The required mark is the one piece I do not copy. It belongs to the reason: the click listener already sets both the mark and the label from the clicked EmOperationReason, and the code that builds the editor row sets the same two from its starting reason. I put that pair into one method, so the click, the first build and the restore cannot drift apart. On restore the checked reason row decides. If no reason is checked, the first entry of getEmOperationReasonList() is used.

The restore goes into onRestoreInstanceState, not into getData. By that point onCreate has finished and the base class has probably already run processLogic, so the adapter exists and the rows have been built once. The saved rows then replace them. Building first and replacing afterwards costs a little work, but it needs no knowledge of how the base class passes its saved state around.

I assign a new list to operationBeanList instead of clearing and refilling the current one. The adapter may hold the very list it was given, and I do not want the outcome to depend on whether refreshData keeps the reference or copies the elements. After the second refreshData call the adapter and the field hold the same row objects again, and the submit path and the picker result both rely on that.

The order with the seller picker works out. When a recreated activity has a pending result, the platform calls onRestoreInstanceState before onActivityResult. The old answers are therefore back in place first, and only then does the new seller go into the restored rows. Had the restore run later, it would have overwritten the fresh pick with the old one, so I note this order in the comment on onActivityResult.

For the back key I need to know whether anything changed. A simple "touched" flag set in the click listener would miss typing, and it would stay set after the user returned to the starting choice. Instead I record the checked state, value, info and edited text of every row when getData finishes, and compare them with the current ones on back. Null and empty text count as equal, because an editor may well turn one into the other just by being bound. If a remark starts empty and the user types "x", the lists differ and the question appears; if the user deletes the "x", they match and back leaves at once.

That starting record has to be saved as well. Otherwise a recreated form would take its own rebuilt rows as the baseline, and whether the question appeared would depend on what the tender happened to hold by then. The confirmation dialog is closed in onDestroy, so a recreation while it is open does not leave a window attached to a dead activity. The restored form simply shows the answers, and pressing back asks again.

The boss, helper, manager and seller operation screens all extend this class, so all of them inherit both behaviours and need no change. The question hangs on the back key only. Code that calls finish() directly closes the screen as it does now, and a toolbar arrow follows whichever of the two paths the base class uses, which is worth checking. When nothing differs, or when the user confirms leaving, I go through super.onBackPressed(), so any handling in the base class still runs.

A test should recreate the activity after a reason is selected and a remark typed, then check the checked row, the remark, its label and its required mark. A second should recreate it with a seller result pending and expect both the earlier answers and the new seller. For the back key three cases matter: an untouched form closes, a changed one asks, and one changed and then changed back closes. A last case should change the form, recreate it and press back, which must still ask.

@@ -5,12 +5,16 @@
  * that operation: section titles, choice rows, seller fields and a remark editor. The list adapter
  * shows the rows, and the click listener keeps one choice checked per section. The seller picker's
  * result is written back into the seller rows. On submit the chosen values are copied into
- * `tenderBean`, and the subclass's `submit()` is called to send it.
+ * `tenderBean`, and the subclass's `submit()` is called to send it. Until then the rows are kept
+ * in the instance state, so a recreated activity shows the user's choices again, and the back key
+ * asks for confirmation when the form differs from how it was first shown.
  */
 package com.velnotia.dayrecord.databinding.ui.tender.tender;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +54,18 @@
  * `submit()` sends the prepared `tenderBean`.
  */
 abstract public class OperationActivity<VM extends BaseViewModel, VDB extends ViewDataBinding> extends BaseTenderActivity<TenderInfoViewModel, ActivityDatabindingTenderOperationBinding> {
+    // Keys of the instance state: the two lists, and then the fields of one saved row.
+    private static final String STATE_ROWS = "operation_rows";
+    private static final String STATE_INITIAL_CHOICES = "operation_initial_choices";
+    private static final String STATE_ROW_TYPE = "type";
+    private static final String STATE_ROW_NAME = "name";
+    private static final String STATE_ROW_INFO = "info";
+    private static final String STATE_ROW_VALUE = "value";
+    private static final String STATE_ROW_EDIT_INFO = "edit_info";
+    private static final String STATE_ROW_TITLE = "be_title";
+    private static final String STATE_ROW_CHECKED = "be_checked";
+    private static final String STATE_ROW_EDIT = "be_edit";
+
     /**
      * Chooses which sections `getData` builds. It also decides whether a seller must be picked
      * before submitting.
@@ -62,10 +78,17 @@
     public TenderBean tenderBean;
     /**
      * Holds the rows built by the `addOperation*` methods, in display order. The submit handler
-     * reads the user's choices from this list.
+     * reads the user's choices from this list. When the activity is recreated, the list is
+     * replaced by one holding the saved rows.
      */
     public List<OperationBean> operationBeanList = new ArrayList<>();
     private OperationAdapter adapter;
+    /**
+     * Holds the result of `describeChoices` for the form as it was first shown. The back key
+     * compares the current rows with it.
+     */
+    private ArrayList<String> initialChoices = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected void processLogic() {
@@ -223,9 +246,7 @@
                     // remark required both on screen and in the submit check.
                     if (operationBean.getOperationType() == EmOperationType.REASON) {
                         if (data.getBeEdit()) {
-                            EmOperationReason emOperationReason = EmOperationReason.getByName(operationBean.getName());
-                            data.setBeMust(emOperationReason.getMust());
-                            data.setName(emOperationReason.getRemark());
+                            showReasonInEditor(data, EmOperationReason.getByName(operationBean.getName()));
                         }
                     }
                 }
@@ -262,6 +283,7 @@
         }
 
         adapter.refreshData(operationBeanList);
+        initialChoices = describeChoices();
     }
 
     /**
@@ -289,6 +311,15 @@
     }
 
     /**
+     * Gives the remark editor row the label and the required flag of the given reason. The text
+     * already typed into the row is left alone.
+     */
+    private void showReasonInEditor(OperationBean editorRow, EmOperationReason reason) {
+        editorRow.setBeMust(reason.getMust());
+        editorRow.setName(reason.getRemark());
+    }
+
+    /**
      * The reason preselected by default is the first entry of `getEmOperationReasonList()`. If the
      * tender already has a "不投标" operation, the first such operation's reason and remark replace
      * that default.
@@ -324,9 +355,8 @@
         }
         OperationBean operationData = new OperationBean();
         operationData.setOperationType(EmOperationType.REASON);
-        operationData.setName(emOperationReason.getRemark());
+        showReasonInEditor(operationData, emOperationReason);
         operationData.setEditInfo(tenderOperationBean.getRemark());
-        operationData.setBeMust(emOperationReason.getMust());
         operationData.setBeEdit(true);
         operationBeanList.add(operationData);
 
@@ -453,7 +483,8 @@
     /**
      * Handles only an OK result for the seller picker request. The chosen seller is written into
      * the "销售人员" and "考核对象" rows of the adapter's data, so the next submit reads the new seller id
-     * and assessment object.
+     * and assessment object. If the activity was recreated while the picker was open, the platform
+     * delivers the result after `onRestoreInstanceState`, so it lands in the restored rows.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -480,6 +511,128 @@
     }
 
     /**
+     * Saves every row as it stands, not only the checked ones. The rows are built from
+     * `tenderBean`, which submit overwrites, so a rebuilt form need not have the same rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (OperationBean row : operationBeanList) {
+            rows.add(saveRow(row));
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        outState.putStringArrayList(STATE_INITIAL_CHOICES, initialChoices);
+    }
+
+    /**
+     * Replaces the freshly built rows with the saved ones. The adapter is refreshed with the new
+     * list, so that it and the submit handler keep working on the same row objects.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        List<OperationBean> restoredList = new ArrayList<>();
+        OperationBean editorRow = null;
+        // Without a checked reason the editor uses the default reason, as in `addOperationReason`.
+        EmOperationReason checkedReason = EmOperationReason.getEmOperationReasonList().get(0);
+        for (Bundle state : rows) {
+            OperationBean row = restoreRow(state);
+            if (row.getOperationType() == EmOperationType.REASON) {
+                if (row.getBeEdit()) {
+                    editorRow = row;
+                } else if (row.getBeChecked()) {
+                    checkedReason = EmOperationReason.getByName(row.getName());
+                }
+            }
+            restoredList.add(row);
+        }
+        if (editorRow != null) {
+            showReasonInEditor(editorRow, checkedReason);
+        }
+
+        operationBeanList = restoredList;
+        initialChoices = savedInstanceState.getStringArrayList(STATE_INITIAL_CHOICES);
+        adapter.refreshData(operationBeanList);
+    }
+
+    /**
+     * The required flag of the remark editor is not saved. It follows from the checked reason and
+     * is set again in `onRestoreInstanceState`.
+     */
+    private Bundle saveRow(OperationBean row) {
+        Bundle state = new Bundle();
+        state.putString(STATE_ROW_TYPE, row.getOperationType().name());
+        state.putString(STATE_ROW_NAME, row.getName());
+        state.putString(STATE_ROW_INFO, row.getInfo());
+        state.putString(STATE_ROW_VALUE, row.getValue());
+        state.putString(STATE_ROW_EDIT_INFO, row.getEditInfo());
+        state.putBoolean(STATE_ROW_TITLE, row.getBeTitle());
+        state.putBoolean(STATE_ROW_CHECKED, row.getBeChecked());
+        state.putBoolean(STATE_ROW_EDIT, row.getBeEdit());
+        return state;
+    }
+
+    private OperationBean restoreRow(Bundle state) {
+        OperationBean row = new OperationBean();
+        row.setOperationType(EmOperationType.valueOf(state.getString(STATE_ROW_TYPE)));
+        row.setName(state.getString(STATE_ROW_NAME));
+        row.setInfo(state.getString(STATE_ROW_INFO));
+        row.setValue(state.getString(STATE_ROW_VALUE));
+        row.setEditInfo(state.getString(STATE_ROW_EDIT_INFO));
+        row.setBeTitle(state.getBoolean(STATE_ROW_TITLE));
+        row.setBeChecked(state.getBoolean(STATE_ROW_CHECKED));
+        row.setBeEdit(state.getBoolean(STATE_ROW_EDIT));
+        return row;
+    }
+
+    /**
+     * Lists everything the user can change, row by row. Null and empty text count as the same, so
+     * an editor that was only shown, or cleared again, is not a change.
+     */
+    private ArrayList<String> describeChoices() {
+        ArrayList<String> choices = new ArrayList<>();
+        for (OperationBean row : operationBeanList) {
+            choices.add(String.valueOf(row.getBeChecked()));
+            choices.add(TextUtils.isEmpty(row.getValue()) ? "" : row.getValue());
+            choices.add(TextUtils.isEmpty(row.getInfo()) ? "" : row.getInfo());
+            choices.add(TextUtils.isEmpty(row.getEditInfo()) ? "" : row.getEditInfo());
+        }
+        return choices;
+    }
+
+    /**
+     * Leaves directly when the form is as it was first shown, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (describeChoices().equals(initialChoices)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity when it is recreated with the question open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called only after the remark and seller checks pass, with every operation field already set
      * on `tenderBean`.
      */
